The callbacks that add or remove an invoice on the merge conflict screen take exactly one CheckedInvoice per call. Handing them a collection of invoices fails with a ClassCastException, so anything that acts on several invoices at once, such as selecting or clearing a whole group, has to loop outside the callback. Modes 4 and 5 should also accept a collection and add or remove every invoice in it, in order. A collection holding a null or something that is not an invoice must fail before the list changes. Single-invoice calls must behave exactly as today.

Modes 4 and 5 are the two list-editing modes of this callback. In mode 4 the argument is cast straight to CheckedInvoice, null checked and passed to addItem on the fragment's view model; mode 5 starts with the same cast, and the class comment describes it as the removing counterpart. Because the cast comes first, the only usable argument is one invoice. The callback's parameter is a plain Object, so a list compiles without complaint and only fails at run time.

Take mode 4 with a list of two invoices, a and b. Under the present lines the cast of the list to CheckedInvoice throws ClassCastException and addItem is never reached. Under the new lines the list is recognised as a Collection, addItem is called with a and then with b, and the call returns Unit.INSTANCE. Mode 4 with just a still goes through the same cast, the same check labelled "it" and the same single addItem call.

I want this inside modes 4 and 5 and not under a new mode number. The class comment says any other mode filters by a String, so every number outside 0 to 5 already has a meaning, and claiming one could silently turn somebody's filter callback into something else. Widening what the two existing modes accept avoids that: a collection can only throw there today, so no working call can depend on the old result. The sales order dialog already builds one handler with mode 4 and one with mode 5, and those handlers gain the ability without being constructed differently.

The collection branch goes in front of the existing cast, and I leave the single-invoice lines below it alone. Folding both shapes into one helper that always returns a list would be a little shorter, but it would move the null check for a single invoice out of invoke. Kotlin's check names the calling method in its exception message, so that text would change for no benefit. A null argument is not an instance of Collection, so it falls through to the same check as before.

A batch raises a question a single call does not: what happens when the third element is bad. If I cast each element just before handing it over, the first two would already be in the list when the exception arrives, and the user would be left with half a selection. So copyInvoices casts and null checks every element first, and the view model is touched only once the whole collection has passed. For mode 5 with a list holding a and null, the present lines throw ClassCastException on the list itself; the new lines fail the null check on the second element, and removeItem is not called for a either.

The same copy settles a second hazard. Clearing everything is a natural use of mode 5, and a caller could well pass the very list the view model holds. Looping over that list while removeItem shrinks it would probably end in a ConcurrentModificationException or skipped entries. Iterating over a separate ArrayList makes it irrelevant whether the two are the same object.

An empty collection now does nothing and returns normally, which is the sensible reading of an empty selection. Duplicates are passed on as they come, since whether the same invoice may be added twice is for addItem to decide. Each invoice still produces its own addItem or removeItem call, so if the view model notifies observers on every change, a large batch probably causes several refreshes; that still has to be checked if big selections become common.

The class comment must mention the collection form and its check-first rule, because its sentence about modes 4 and 5 would otherwise be incomplete. Tests should pin down that two invoices reach addItem in order, that mode 5 given the view model's own list removes everything, that a null or foreign element throws with no call to the view model, that an empty collection makes no call, and that a single invoice still gives exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callbacks for a MergeConflictFragment. Modes 0 and 3 hide loading and pass the
  * Throwable to handleMergeError, and modes 1 and 2 pass it to handleThrowable with
- * ScreenFactory(12, false). Modes 4 and 5 add or remove a CheckedInvoice on the fragment's view
- * model, and any other mode filters it by a String. The argument must have the type its mode
- * expects, or the cast throws ClassCastException; a null argument fails the Kotlin null check.
+ * ScreenFactory(12, false). Modes 4 and 5 add or remove a CheckedInvoice, or each one in a
+ * Collection, on the fragment's view model, and any other mode filters it by a String. The argument
+ * must have the type its mode expects, or the cast throws ClassCastException; a null argument fails
+ * the Kotlin null check. A Collection is checked as a whole first, so a null or foreign element
+ * throws before any invoice is added or removed.
  */
 package app.merge;
 
@@ -14,6 +16,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class MergeErrorHandler
         implements Function1 {
@@ -65,12 +71,25 @@
                 return Unit.INSTANCE;
             }
             case 4: {
+                if (object instanceof Collection) {
+                    for (CheckedInvoice item : copyInvoices((Collection<?>) object)) {
+                        this.owner.getViewModel().addItem(item);
+                    }
+                    return Unit.INSTANCE;
+                }
                 CheckedInvoice checkedInvoice = (CheckedInvoice) object;
                 Intrinsics.checkNotNullParameter(checkedInvoice, "it");
                 this.owner.getViewModel().addItem(checkedInvoice);
                 return Unit.INSTANCE;
             }
             case 5: {
+                if (object instanceof Collection) {
+                    // The copy keeps this loop safe if the view model's own list was passed in.
+                    for (CheckedInvoice item : copyInvoices((Collection<?>) object)) {
+                        this.owner.getViewModel().removeItem(item);
+                    }
+                    return Unit.INSTANCE;
+                }
                 CheckedInvoice checkedInvoice = (CheckedInvoice) object;
                 // The check label is "data" rather than "it"; only the exception message differs.
                 Intrinsics.checkNotNullParameter(checkedInvoice, "data");
@@ -85,4 +104,18 @@
             }
         }
     }
+
+    /**
+     * Copies the invoices of a collection in iteration order. Every element is cast and null
+     * checked here, so a bad element throws before the view model is touched.
+     */
+    private static List<CheckedInvoice> copyInvoices(Collection<?> collection) {
+        List<CheckedInvoice> invoices = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            CheckedInvoice checkedInvoice = (CheckedInvoice) element;
+            Intrinsics.checkNotNullParameter(checkedInvoice, "element");
+            invoices.add(checkedInvoice);
+        }
+        return invoices;
+    }
 }
